Compressing a long video gives the JavaScript side no sign of life until the very end. The listener's progress hook is empty, so a caller cannot show a progress bar or tell a stalled job from a slow one. Callers should be able to opt in to intermediate progress updates from `compress`, using a `reportProgress` option. Each update should use the same shape as the final result but with `done` false. A `progressStep` option should control how often updates are sent. Callers that do not opt in must keep getting exactly one success result, as today.

Today `compress` builds a transcoder job and attaches a `TranscoderListener` whose `onTranscodeProgress` has an empty body. The success callback fires only once, from `onTranscodeCompleted`. Its payload already has the shape of a progress message: `progress` set to 1.0, `done` set to true, and `outPath`. The payload anticipates intermediate reports, but nothing ever sends one. On a large file the JavaScript side waits with no feedback and cannot render a progress bar.

The natural channel is the success callback itself, since the final result already uses that shape. The catch is that `invoke` on a `UniJSCallback` is one-shot: after the first call the bridge releases the callback. Intermediate reports therefore have to go through `invokeAndKeepAlive`, which belongs to the same callback type the file already uses.

The final result in `onTranscodeCompleted` keeps using plain `invoke`. That both delivers the done result and lets the bridge release the callback. I only add a comment there so the reason for the difference stays clear.

Sending progress to every caller by default would change what existing callers get. Someone who wraps `compress` in a promise that resolves on the first success would resolve at zero percent and never see `outPath`. So the feature is opt-in. A `reportProgress` option defaults to false, read with the same `containsKey` pattern the method already uses for `deleteOrigin` and `includeAudio`. With the option absent, `onTranscodeProgress` returns at once, and the single success result stays exactly as it is.

The transcoder may call the progress hook very often. Forwarding every call across the JS bridge would flood it. I add a `progressStep` option: the smallest rise in progress, on the 0..1 scale, between two reports. A missing key, zero, a negative value, a value above 1, or NaN all fall back to a new constant, `DEFAULT_PROGRESS_STEP`, set to 0.05. That gives at most about twenty updates per job. The check is written as `requestedStep > 0 && requestedStep <= 1`, so NaN fails it and takes the default without a separate test.

To track the last sent value, the anonymous listener gets its own field, `lastReportedProgress`, starting at -1. A fresh listener is created on every call to `compress`, so two jobs never share this state. The first report goes out unconditionally, which in practice means a report near zero lets the UI switch into a progress state right away. After that, a report goes out only when `progress - lastReportedProgress` is at least `progressStep`.

I compare against the last value actually sent, not the last value seen. This way many tiny increments still add up to a report, instead of each being measured against its immediate predecessor and never crossing the step.

Values of 1 or more are never sent as intermediate reports. That leaves `onTranscodeCompleted` as the only source of `done: true` and of progress 1.0, so the caller never sees a "100 percent but not done" message followed by the real completion.

The progress payload uses the same keys as the final one: `progress` holds the raw double, `done` is false, and `outPath` is `finalOutPath`. Including the path early is harmless and lets the UI show where the file will land. `successCallback` is already used inside the listener without being declared final, so it is effectively final. The two new locals, `reportProgress` and `progressStep`, are declared final to match `deleteOrigin`.

Take an example: `reportProgress` true and `progressStep` 0.25, with the transcoder reporting 0, 0.1, 0.26, 0.5, 0.74, 0.76 and 1.0. Under the present code nothing is sent until completion, which sends `{progress: 1.0, done: true, outPath}`. Under the new code, 0 goes out as the first report. 0.1 is skipped because it rose 0.1 from 0. 0.26 goes out. 0.5 is skipped because it is only 0.24 above 0.26. 0.74 goes out, being 0.48 above 0.26. 0.76 is skipped. 1.0 is left to completion. The caller sees three `done: false` messages, then the unchanged final one. With the options omitted, the same sequence produces only the final message, exactly as today.

There are edge cases. If the job is cancelled or fails after some progress reports, the success callback was last used with `invokeAndKeepAlive` and is never finally invoked. The caller gets the error callback as before, and the kept-alive success callback simply goes unused. This is acceptable for an opt-in feature, and the error path itself is unchanged. `cancelCompression` needs no change: it still cancels the future, and `onTranscodeCanceled` still reports "取消压缩". The listener probably runs on the main thread by default in this transcoder library, so the callbacks keep arriving on the same thread as the completion callback does today. The header comment gets a sentence describing the new behaviour, so the summary of what `compress` does stays accurate.

A test should pin down several things. Calling `compress` without `reportProgress` yields exactly one success invocation with `done` true. With `reportProgress` true, every intermediate payload has `done` false, a progress value below 1, and a step of at least `progressStep` from the previous report. Invalid steps such as 0, -1 or 2 behave like 0.05. The last success payload is still the `done: true` one carrying the output path.

@@ -5,7 +5,9 @@
  * through the error callback, and answers by invoking the success or error callback. The two
  * thumbnail methods hand their work to a shared executor but then wait on its Future, so the
  * calling thread blocks until the frame is ready. compress starts an asynchronous transcode and
- * keeps its Future in transcodeFuture, which cancelCompression later reads and clears.
+ * keeps its Future in transcodeFuture, which cancelCompression later reads and clears. When the
+ * caller sets reportProgress, compress also sends intermediate progress through the success
+ * callback, keeping it alive until the final done result.
  */
 package com.calrevik.video_compress;
 
@@ -40,6 +42,12 @@
 public class VideoCompressModule extends UniModule {
 
 	public static final String TAG = "VideoCompressModule";
+
+	/**
+	 * Smallest rise in compress progress (0..1) between two reports when the caller gives no
+	 * usable progressStep.
+	 */
+	public static final double DEFAULT_PROGRESS_STEP = 0.05;
 
 	/**
 	 * Holds only the most recent compress job, and a second compress call overwrites it. After
@@ -164,6 +172,13 @@
 		double startTime = (options.containsKey("startTime")) ? options.getDoubleValue("startTime") : 0;
 		Double duration = (options.containsKey("duration")) ? options.getDouble("duration") : null;
 		boolean includeAudio = (options.containsKey("includeAudio")) ? options.getBooleanValue("includeAudio") : true;
+		// reportProgress is off by default, so callers that expect a single success callback keep
+		// getting exactly one. When it is on, progressStep is the smallest rise in progress (0..1)
+		// between two reports. A missing, non-positive, NaN or above-1 value falls back to
+		// DEFAULT_PROGRESS_STEP.
+		final boolean reportProgress = (options.containsKey("reportProgress")) ? options.getBooleanValue("reportProgress") : false;
+		double requestedStep = (options.containsKey("progressStep")) ? options.getDoubleValue("progressStep") : DEFAULT_PROGRESS_STEP;
+		final double progressStep = (requestedStep > 0 && requestedStep <= 1) ? requestedStep : DEFAULT_PROGRESS_STEP;
 		// fastjson's getIntValue returns 0 for a missing key, so both an absent and an explicit 0
 		// frameRate become 30. The value only matters for quality 3.
 		int frameRate = (options.getIntValue("frameRate") == 0) ? 30 : options.getIntValue("frameRate");
@@ -270,8 +285,26 @@
 				.setAudioTrackStrategy(audioTrackStrategy)
 				.setVideoTrackStrategy(builder.build())
 				.setListener(new TranscoderListener() {
+					// Progress last sent to JavaScript, or -1 before the first report.
+					private double lastReportedProgress = -1;
+
 					@Override
 					public void onTranscodeProgress(double progress) {
+						// Intermediate reports keep the success callback alive so that the final
+						// result from onTranscodeCompleted can still reach it. Values of 1 or more
+						// are left to onTranscodeCompleted, which sends the only done:true result.
+						if (!reportProgress || successCallback == null || progress >= 1.0) {
+							return;
+						}
+						if (lastReportedProgress >= 0 && progress - lastReportedProgress < progressStep) {
+							return;
+						}
+						lastReportedProgress = progress;
+						JSONObject data = new JSONObject();
+						data.put("progress", progress);
+						data.put("done", false);
+						data.put("outPath", finalOutPath);
+						successCallback.invokeAndKeepAlive(data);
 					}
 
 					@Override
@@ -279,6 +312,8 @@
 						// Logs the output size in whole megabytes using integer division, so
 						// 5,000,000 bytes logs as 4.
 						Log.i(TAG, "compressed fileSize: " + new File(finalOutPath).length() / 1024 / 1024);
+						// invoke (not invokeAndKeepAlive) ends the callback's life, including after
+						// progress reports have kept it alive.
 						if (successCallback != null) {
 							JSONObject data = new JSONObject();
 							data.put("progress", 1.0);
